The detail page header of the Teilnahmeerklaerung screen builds its heading from the bonus program title and the year period without checking that both are there. If the period is missing, the user reads "Bonus null"; if it is empty, the heading ends in a stray space. A missing title has the same effect at the front.

The heading should contain only the parts that have content, with a single space between them only when both do. With neither, it should be empty. Headings where both parts have content must stay exactly as they are.

The heading is built by one expression: the result of getBonusProgramTitle(), a space, and the result of getBonusProgramYearPeriod(). Java string concatenation turns a null operand into the four letters "null", and the space is a fixed literal that goes in whatever stands on either side of it. The comment above the expression says as much: a null part shows as the text null. That describes the behaviour correctly, but it is not something a person reading a page heading should ever see.

With title "Bonus" and a null period, the present expression gives "Bonus null". With title "Bonus" and an empty period it gives "Bonus " with a trailing space, and with a null title and the period "2024" it gives "null 2024". These are two symptoms of one cause: the join assumes both parts exist. Replacing null with an empty string at the two getter calls would cure the word but leave the dangling space, so the decision about the separator has to depend on the parts as well.

I therefore want the join to be a small operation of its own. A private static joinHeading starts with an empty StringBuilder and hands each part in turn to appendHeadingPart. That second method returns early when the part is null or holds only whitespace, and it writes the separator only if the builder already contains something. The title needs no special treatment as the first part, because the same rule covers it. For the examples above the results become "Bonus", "Bonus" and "2024".

A conditional expression inside invoke would also work, but it needs to tell apart four combinations of present and missing parts, in the middle of code that is mostly about composer groups and tracing. Keeping the rule in a helper leaves invoke with one call and puts the reason for the rule next to the rule. The helpers touch neither the composer nor any instance field, so calling them at this point in the composition opens no group and records no slot.

Both helpers take Object rather than String. Concatenation accepts whatever the getters return, and I do not want this fix to narrow that. The getters probably return strings, in which case toString() hands back the same text. The separator becomes a private constant, HEADING_SEPARATOR, holding the same single space as today.

Whitespace deserves a deliberate choice. A part made up only of spaces counts as missing, since it would show as nothing but a gap. A part that has real content is appended untrimmed, so "Bonus" and "Plus" still give "Bonus Plus", and a title that carries its own trailing space keeps it. Trimming such values would alter headings that are complete today, which is outside what is wanted. The check uses trim().isEmpty() instead of the newer isBlank(), which older Android versions may lack.

If both parts are missing, the heading is now an empty string where it was "null null". I prefer that to inventing a fallback text, because any wording would be a product decision and would probably belong in resources. BonusprogramPageHeaderTitle still receives a non-null string in every case. How it lays out an empty title remains to be checked, though it can hardly be worse than showing the word null twice. Whether UiState can really hold a null title is also worth checking, but the rule is the same for both parts and costs nothing extra.

The comments have to follow. The one at the join must stop promising the text null, and the description at the top should say that parts without content are left out. A test should pin down the heading for both parts present, period null, period empty, period only spaces, title null, and both null, comparing the exact string so that a stray space fails it. The case with both parts present matters most, since it guards the headings that are already right.

@@ -1,8 +1,8 @@
 /*
  * Composes the detail page header of the Teilnahmeerklaerung screen from a UiState. It joins the
- * bonus program title and year period into one heading and obtains a PageHeaderTypeOneConfig for
- * the Detail header type. It then passes both, with the description and the back callback, to
- * BonusprogramPageHeaderTitle.
+ * bonus program title and year period into one heading, leaving out a part without content, and
+ * obtains a PageHeaderTypeOneConfig for the Detail header type. It then passes both, with the
+ * description and the back callback, to BonusprogramPageHeaderTitle.
  */
 package de.lorvivex.bitone.bonusprogram.teilnahmeerklaerung.ui.compose;
 
@@ -23,6 +23,9 @@
 import org.koin.core.scope.Scope;
 
 public final class TeilnahmeerklaerungHeaderLambda implements Function2 {
+    // Stands between title and year period, only when both have content.
+    private static final String HEADING_SEPARATOR = " ";
+
     public final UiState state;
     public final Function0<Unit> onNavigateBack;
 
@@ -45,8 +48,8 @@
             }
             UiState uiState = this.state;
             // Joins the parts with one space, so title Bonus and period Plus give Bonus Plus. A
-            // null part shows as the text null.
-            String bonusProgramTitle = uiState.getBonusProgramTitle() + " " + uiState.getBonusProgramYearPeriod();
+            // null or blank part is left out together with the space.
+            String bonusProgramTitle = joinHeading(uiState.getBonusProgramTitle(), uiState.getBonusProgramYearPeriod());
             // Header config is resolved from Koin and remembered per qualifier and scope
             Qualifier qualifier = QualifierKt.named(BonusPageHeaderType.Detail);
             Scope scope = androidx.compose.foundation.lazy.b.e(composer, 414512006, composer, 0, 1274527078);
@@ -69,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the heading from the parts that have content. The result is empty when neither has.
+    private static String joinHeading(Object title, Object yearPeriod) {
+        StringBuilder heading = new StringBuilder();
+        appendHeadingPart(heading, title);
+        appendHeadingPart(heading, yearPeriod);
+        return heading.toString();
+    }
+
+    // Appends the part as it stands, without trimming it. The separator goes in only when the
+    // heading already holds text, so it never leads or trails.
+    private static void appendHeadingPart(StringBuilder heading, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(text);
+    }
 }
